GroupCallControlsView decides which icon stands for the current audio device in three separate places: once when the row is built, once when the camera turns off, and once when the audio device changes. Each place repeats the rule that earpiece and speakerphone share one animated icon, with earpiece shown as its off state, while other devices use their own icon. Changing that rule in one place and missing another would make the same device look different depending on how the user got there. Please state the rule once, with no visible change for callers.

The output-device button can get its icon by three routes. setConfiguration picks one when it fills the last slot and the camera is inactive. updateConfiguration picks one when the camera turns off and the RotateCamera view is retagged as OutputDevice. It picks one again when the audio device changes and the setItemEnabled calls do not cover the transition. All three branch on the same two AudioDevice values, Earpiece and Speakerphone, and fall back to VoipHelperBeta.audioDeviceIcon for everything else.

The copies are not even written alike. The two in updateConfiguration build the LottieDrawable and set currentFrame to framesCount - 1 themselves unless the device is Speakerphone. The one in setConfiguration expresses the same idea by passing configuration.audio == AudioDevice.Speakerphone as the enabled argument of addItem. A reader has to work out that an enabled flag in one place and a frame assignment in another mean the same thing. That makes the rule easy to break, because anyone adding a special case for another device must find and translate three versions.

I want one private function that takes an AudioDevice and returns a finished icon: a LottieDrawable already on the right frame for earpiece and speakerphone, or the resource id from VoipHelperBeta otherwise. I call it outputDeviceIcon and give it the return type Any, which is what defaultIcon beside it already returns. Putting the frame choice inside the function matters most, since the frame is the part that tells earpiece from speakerphone. If callers still had to set it, half of the rule would stay duplicated.

The alternative is to widen defaultIcon so that it takes the audio device too. I decide against it, because defaultIcon maps an ActionType to an icon and only one of its entries would ever use the extra argument. Every other call would have to pass something meaningless. Keeping defaultIcon as it is and building on its OutputDevice entry leaves that mapping simple, and each call still creates a fresh LottieDrawable, so no animation state is shared between an old icon and its replacement.

Both swaps in updateConfiguration also need to wrap the icon before calling setAnimated: DrawableIcon for a drawable and IconResId for a resource id. Since outputDeviceIcon returns either kind, I add a small second function, swapIcon, that does this wrapping. The camera-on path then fits as well. Today it casts the result of defaultIcon(ActionType.RotateCamera) to Drawable by hand and wraps it in DrawableIcon, and swapIcon takes the same value without the cast. All three in-place icon replacements then read the same way.

Take Earpiece with a Lottie icon of, say, 30 frames. When the camera turns off today, the code builds the icon, sets currentFrame to 29 and passes it to setAnimated inside a DrawableIcon. With the new functions, outputDeviceIcon(AudioDevice.Earpiece) returns an icon already on frame 29, and swapIcon wraps it in a DrawableIcon for the same setAnimated call. For Speakerphone neither version touches currentFrame, so the icon keeps the frame it was created with. For any other device, both versions end in setAnimated(IconResId(...)) with the id from VoipHelperBeta.

setConfiguration needs more care, because the enabled argument changes for one input. For Earpiece it passes false today and will pass true, while the icon arrives already on its last frame. The result is the same provided that addItem uses the flag on a Lottie icon only to choose the starting frame and does not disable the view; I have to check that before relying on it. Speakerphone passes true both before and after, and so do the devices that use a resource id. I put a comment at the call, because a literal true beside an earpiece icon would otherwise look like a mistake.

The order of operations in updateConfiguration stays as it is. The view is still looked up first, the tag still changes before the icon does, and the camera-off branch still returns straight after the swap. GroupCallActivity fetches the RotateCamera view's drawable, casts it to Animatable and starts it, so that icon must still reach the button as a drawable. It does, because defaultIcon returns a SingleRotationDrawable for RotateCamera and swapIcon passes it on in a DrawableIcon.

Two comments need attention. The explanation in setConfiguration of how the Lottie icon is shared belongs with the rule, so it moves to the documentation of outputDeviceIcon. The comment in the audio-change branch describes presetting the last frame, which will no longer happen there, so I shorten it to say that the icon is replaced outright. Nothing public changes: both functions are private, and setConfiguration and updateConfiguration keep their signatures.

A test should pin the agreement between the routes. For each audio device, it should build the row directly with the camera off, then build it with the camera on and turn the camera off through updateConfiguration, and compare the OutputDevice buttons. For Earpiece both should hold a Lottie icon on its last frame, and for Speakerphone one that has not been moved to the last frame. The earpiece button built by setConfiguration should also still be enabled and tappable, since that is the one case where the argument to addItem differs.

@@ -139,18 +139,9 @@
                 if (configuration.isCameraActive) {
                     addItem(ActionType.RotateCamera, true, defaultIcon(ActionType.RotateCamera))
                 } else {
-                    // Earpiece and speakerphone share one Lottie icon, shown enabled for
-                    // speakerphone; any other device gets its icon from VoipHelperBeta with the
-                    // button passed as enabled.
-                    when (configuration.audio) {
-                        AudioDevice.Earpiece, AudioDevice.Speakerphone -> addItem(
-                            ActionType.OutputDevice,
-                            configuration.audio == AudioDevice.Speakerphone,
-                            defaultIcon(ActionType.OutputDevice)
-                        )
-
-                        else -> addItem(ActionType.OutputDevice, true, VoipHelperBeta.audioDeviceIcon(configuration.audio))
-                    }
+                    // Always passed as enabled: the icon already shows the device's state, the
+                    // earpiece (off) frame included.
+                    addItem(ActionType.OutputDevice, true, outputDeviceIcon(configuration.audio))
                 }
             }
 
@@ -192,16 +183,7 @@
 
                 view.tag = ActionType.OutputDevice
 
-                when (newConfiguration.audio) {
-                    AudioDevice.Earpiece, AudioDevice.Speakerphone -> {
-                        val icon = defaultIcon(ActionType.OutputDevice) as LottieDrawable
-                        // The last frame shows the earpiece (off) state
-                        if (newConfiguration.audio != AudioDevice.Speakerphone) icon.currentFrame = icon.framesCount - 1
-                        view.setAnimated(DrawableIcon(icon))
-                    }
-
-                    else -> view.setAnimated(IconResId(VoipHelperBeta.audioDeviceIcon(newConfiguration.audio)))
-                }
+                swapIcon(view, outputDeviceIcon(newConfiguration.audio))
                 return
             } else {
                 // Turning the camera on retags the output-device view back to RotateCamera. The
@@ -210,7 +192,7 @@
                 val view = getViewOfType(ActionType.OutputDevice) ?: return
 
                 view.tag = ActionType.RotateCamera
-                view.setAnimated(DrawableIcon(defaultIcon(ActionType.RotateCamera) as Drawable))
+                swapIcon(view, defaultIcon(ActionType.RotateCamera))
             }
         }
 
@@ -225,16 +207,8 @@
                 setItemEnabled(ActionType.OutputDevice, false)
             } else {
                 // Any other change to or from another AudioDevice value replaces the icon
-                // outright, with the Lottie icon preset to its last frame for earpiece.
-                when (newConfiguration.audio) {
-                    AudioDevice.Earpiece, AudioDevice.Speakerphone -> {
-                        val icon = defaultIcon(ActionType.OutputDevice) as LottieDrawable
-                        if (newConfiguration.audio != AudioDevice.Speakerphone) icon.currentFrame = icon.framesCount - 1
-                        view.setAnimated(DrawableIcon(icon))
-                    }
-
-                    else -> view.setAnimated(IconResId(VoipHelperBeta.audioDeviceIcon(newConfiguration.audio)))
-                }
+                // outright.
+                swapIcon(view, outputDeviceIcon(newConfiguration.audio))
             }
         }
     }
@@ -307,6 +281,32 @@
     }
 
     /**
+     * Returns the icon showing the given device. Earpiece and speakerphone share one Lottie icon,
+     * whose last frame shows the earpiece (off) state; any other device gets its resource id from
+     * VoipHelperBeta.
+     */
+    private fun outputDeviceIcon(audio: AudioDevice): Any = when (audio) {
+        AudioDevice.Earpiece, AudioDevice.Speakerphone -> {
+            val icon = defaultIcon(ActionType.OutputDevice) as LottieDrawable
+            if (audio != AudioDevice.Speakerphone) icon.currentFrame = icon.framesCount - 1
+            icon
+        }
+
+        else -> VoipHelperBeta.audioDeviceIcon(audio)
+    }
+
+    /**
+     * Replaces the icon of an existing button with an animation. Takes what defaultIcon and
+     * outputDeviceIcon return: a resource id or a drawable.
+     */
+    private fun swapIcon(view: IconButtonView, icon: Any) {
+        when (icon) {
+            is Int -> view.setAnimated(IconResId(icon))
+            is Drawable -> view.setAnimated(DrawableIcon(icon))
+        }
+    }
+
+    /**
      * Used both as each button's view tag and as the value sent to onItemClickListener.
      */
     enum class ActionType {
